The trips tests repeat the same few steps in several places. The long chain that reads a row's cancel control is spelled out five times. The "order 1001 gets its taxi, refresh from the menu, wait for row 0 to lose its cancel control" sequence appears twice. Each dialog check is followed by the same positive-button click. The rotation test also copies how setUp fetches the activity and list and waits for two rows. The tests should say the same things with one definition of each step, so a change to the screen only has to be followed in one place.

Setup and the rotation test each repeat a fixed sequence. setUp builds the controller, takes the activity from it, looks up the list by R.id.elenco_viaggi_lista and waits until two children exist. The rotation test does exactly the same three steps after controller.recreate(), because the old fields belong to the destroyed instance. The header comment already says this must happen after every recreation. That makes it one step of the test fixture, not two loose copies that can drift apart. For example, one copy could wait for two rows and the other for a different count.

The cancel control is read the same way every time: lista.getChildAt(row), then findViewById(R.id.item_elenco_viaggi_lista_annula_ordine), then getVisibility(). The ride test does this four times, and the rotation test once more inside its wait. The lines are long and differ only in the row index, so it is easy to misread which row a check is about. A small method that takes the row and returns the visibility makes each check read as "row 0 is VISIBLE" or "row 1 is VISIBLE".

The ride test and the rotation test share a sequence. They call TaxiHandler.assegna("1001"), click R.id.elenco_viaggi_aggiorna through the shadow menu, and wait until row 0's cancel control is INVISIBLE. Both tests mean the same thing by it: the ride now has its taxi and the screen has caught up. I want one method for this step. The ride test's comment explaining INVISIBLE versus GONE stays where it is, because it still describes what that step waits for.

The detail test pairs TaxiSteps.dialog(viaggi, text) with TaxiSteps.clickDialog(viaggi, R.id.yes_no_dialog_positive_button) three times. These are the detail dialog, the cancel confirmation, and the cancelled notice. Every dialog in the detail test is answered with the positive button right after its text is checked. So a method that takes the expected text, checks it, and presses the button reads more clearly than six lines. The comments that explain the two-dialog cancelling still hold, because the order of the calls stays the same.

I could instead move these steps into TaxiSteps, which already holds click, text, dialog and waitFor. I keep them here instead. They depend on this test's fields (controller, viaggi, lista), on the row layout of this list, and on order 1001 in this fixture. TaxiSteps probably serves other screens too, and nothing outside this file needs these steps.

Every check stays. The ride test still asserts VISIBLE for rows 0 and 1 before the refresh. It still waits for row 0 to turn INVISIBLE and still asserts that row 1 stays VISIBLE afterwards. The rotation test still waits for two rows after the recreation and for row 0 to turn INVISIBLE after the refresh. The detail test still checks the same three dialog texts in the same order. Here is an example. Before the refresh, the old line for row 0 reads the view and gets View.VISIBLE, and cancelVisibility(0) gets the same View.VISIBLE. After assegna("1001") and the menu refresh, both forms give View.INVISIBLE for row 0 and View.VISIBLE for row 1. Similarly, confirm(viaggi.getString(R.string.elenco_viaggi_conferma_eliminazione)) makes exactly the two calls that were written out before.

One detail needs care. The lambdas passed to TaxiSteps.waitFor must still read the current lista field each time they are polled, not a copy taken when the lambda is created. The new helpers read the field through this, as the original lambdas did. So after recreate() the wait sees the new list, as long as the fields are refreshed first, and showList does that before it waits. The "Rows load after a reply" comment moves into showList, reworded for a single test, since that is now where the wait happens.

leavingDuringARequestTakesTheSpinnerAway builds its own second controller and never touches the list, so it stays as it is. The file header keeps describing the fields and the need to fetch them again after a recreation, and both remain true.

@@ -56,10 +56,33 @@
         Intent next = shadowOf(taxi).getNextStartedActivity();
         assertEquals(ElencoViaggiActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(ElencoViaggiActivity.class, next).setup();
+        showList();
+    }
+
+    /** Fetches the activity and the list from the controller, then waits for both orders. */
+    private void showList() {
         viaggi = controller.get();
         lista = (ListView) viaggi.findViewById(R.id.elenco_viaggi_lista);
-        // Rows load after a reply, so the wait holds every test until both orders are on screen.
+        // Rows load after a reply, so the wait holds the test until both orders are on screen.
         TaxiSteps.waitFor(() -> lista.getChildCount() == 2);
+    }
+
+    /** The visibility of the cancel control in the given row of the list. */
+    private int cancelVisibility(int row) {
+        return lista.getChildAt(row).findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).getVisibility();
+    }
+
+    /** Gives order 1001 its taxi, refreshes through the menu and waits for row 0 to lose its cancel control. */
+    private void assignTaxiToTheRideAndRefresh() {
+        TaxiHandler.assegna("1001");
+        shadowOf(viaggi).clickMenuItem(R.id.elenco_viaggi_aggiorna);
+        TaxiSteps.waitFor(() -> cancelVisibility(0) == View.INVISIBLE);
+    }
+
+    /** Checks the dialog text, then presses its positive button. */
+    private void confirm(String text) {
+        TaxiSteps.dialog(viaggi, text);
+        TaxiSteps.clickDialog(viaggi, R.id.yes_no_dialog_positive_button);
     }
 
     @Test
@@ -75,16 +98,13 @@
         // Tapping the row body opens the detail dialog; its positive button closes it before the
         // cancel step.
         booking.performClick();
-        TaxiSteps.dialog(viaggi, "Booking 1002 - 01/06/2030 10:00\nPiazza di Spagna 31\nRoma\nBooked");
-        TaxiSteps.clickDialog(viaggi, R.id.yes_no_dialog_positive_button);
+        confirm("Booking 1002 - 01/06/2030 10:00\nPiazza di Spagna 31\nRoma\nBooked");
 
         // The row's own cancel control, not the row, starts the two-dialog cancelling: first a
         // confirmation, then the notice that the order was cancelled.
         booking.findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).performClick();
-        TaxiSteps.dialog(viaggi, viaggi.getString(R.string.elenco_viaggi_conferma_eliminazione));
-        TaxiSteps.clickDialog(viaggi, R.id.yes_no_dialog_positive_button);
-        TaxiSteps.dialog(viaggi, viaggi.getString(R.string.elenco_viaggi_ordine_annullato));
-        TaxiSteps.clickDialog(viaggi, R.id.yes_no_dialog_positive_button);
+        confirm(viaggi.getString(R.string.elenco_viaggi_conferma_eliminazione));
+        confirm(viaggi.getString(R.string.elenco_viaggi_ordine_annullato));
         // After the notice the list reloads, and only the Via del Corso row is left.
         TaxiSteps.waitFor(() -> lista.getChildCount() == 1);
         assertEquals("Via del Corso 12", TaxiSteps.text(lista.getChildAt(0), R.id.item_elenco_viaggi_lista_indirizzo));
@@ -92,16 +112,14 @@
 
     @Test
     public void aRideWithItsTaxiCanNoLongerBeCancelled() {
-        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).getVisibility());
-        assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility(0));
+        assertEquals(View.VISIBLE, cancelVisibility(1));
 
         // After the stub is told about order 1001, a menu refresh reloads the list. Only row 0
         // loses its cancel control, and it becomes INVISIBLE rather than GONE, so the row keeps
         // its layout space.
-        TaxiHandler.assegna("1001");
-        shadowOf(viaggi).clickMenuItem(R.id.elenco_viaggi_aggiorna);
-        TaxiSteps.waitFor(() -> lista.getChildAt(0).findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).getVisibility());
+        assignTaxiToTheRideAndRefresh();
+        assertEquals(View.VISIBLE, cancelVisibility(1));
     }
 
     @Test
@@ -109,13 +127,9 @@
         // The recreated activity owns a new list view, so both fields are fetched again before
         // waiting for the two rows.
         controller.recreate();
-        viaggi = controller.get();
-        lista = (ListView) viaggi.findViewById(R.id.elenco_viaggi_lista);
-        TaxiSteps.waitFor(() -> lista.getChildCount() == 2);
+        showList();
 
-        TaxiHandler.assegna("1001");
-        shadowOf(viaggi).clickMenuItem(R.id.elenco_viaggi_aggiorna);
-        TaxiSteps.waitFor(() -> lista.getChildAt(0).findViewById(R.id.item_elenco_viaggi_lista_annula_ordine).getVisibility() == View.INVISIBLE);
+        assignTaxiToTheRideAndRefresh();
     }
 
     @Test
